The survey notebook makes the player write for the full time even when the outcome is already lost. Someone who wanders past the wall, or stands on a seep with nowhere to put the report, only hears about it when the writing is finished. The survey should end soon after either becomes true, with the reason given in the existing words. Whenever a survey is refused for these reasons, during writing or at the end, the notebook should make its put-down sound and rest briefly, so a held button does not repeat the complaint at once.

The notebook is held for SURVEY_TICKS, which is 100, and on the server nothing happens in that time. onUseTick returns at once unless it runs on the client for the local player, so it only draws the bar and turns pages. Once the wall check in use has passed, every question about whether a report can be written waits for finishUsingItem. That method asks notPastTheWall, then looks for a seep with Wells.under, then asks roomFor, and each refusal comes after the whole wait.

Two of those answers can be known much sooner. Whether the player is past the wall depends on where they stand now, and whether a seep report fits depends on the seep underfoot and the inventory. Neither gets truer by waiting. The comment in finishUsingItem already admits that the player may have moved while writing, but the code acts on that only once.

I want the decision made on the server during the use. The report is made there and Wells.under is given a ServerPlayer, so the client has no sure way to know about a seep. If the client stopped by itself, the server could carry on and hand over a report for a survey that looks abandoned. When the server calls stopUsingItem, the cleared use state is synchronised to the player, and the local client ends its own use in turn.

I choose stopUsingItem over releaseUsingItem because releasing means the player let go. This is not the player's doing, and the reason given should be the wall or the lack of room, not a complaint about stopping early. Stopping inside onUseTick is safe: the remaining count is set to zero and then decremented, so the completion test for exactly zero does not fire.

Looking on every tick is more than this needs, so a look every 10 ticks is enough. With a first tick at 100 remaining, the looks fall at elapsed 0, 10 and so on up to 90, and finishUsingItem still asks at the end. That final question has to stay, since a player can cross the wall or fill the last slot after the look at 90. A crossing out and back that fits between two looks goes unnoticed, which I accept.

Take a player who starts on good ground and crosses the wall at elapsed 12, then stays there. Under the present lines the server does nothing until the use completes at 100, and only then sends the away message. With the new lines the look at elapsed 20 finds notPastTheWall not null, stops the use and sends the same message 80 ticks sooner. Someone who crosses at 12 and returns at 50 gets a report today if all else is well; now that survey ends at 20, which is the outcome asked for.

Now take a player on a seep for whom roomFor is false. Today they wait 100 ticks and then read polis_atmos.survey.no_room in chat. With the new lines the look at elapsed 0 stops them straight away with the same text, still in chat. I test roomFor before Wells.under, so the seep lookup during writing runs only when there is no room. That lookup is probably a plain query with no side effects, but this is worth confirming, because it can now run several times in one survey.

I do not extend the early stop to site reports. SiteReports.write hands back the finished stack, and I would have to call it repeatedly just to learn whether there is anything to write. It may well record something as it goes. A full inventory with no seep underfoot also must not be refused early, because the ending may be an explanation that needs no slot at all. So the lack of room for a site report is still found at the end.

The bar needs care. The away message goes to the action bar, where the client redraws its progress every 2 ticks, and the use state may reach the client slightly after the message. One more redraw would wipe out the reason. So the client asks notPastTheWall with PolisApi.client() and, when the answer is not null, neither draws nor turns a page. It does not stop anything itself. The lack of room goes to chat, where the bar cannot cover it.

A held button is the other trap. After an early stop the client would try again, and on a seep without room each attempt would add another chat line almost immediately. A cooldown of 60 ticks after a stop leaves time to read and let go; REFUSAL_REST at 20 would mean roughly a line a second. The same applies when finishUsingItem refuses: with no rest there, a held button would begin a new survey that is stopped at its first look, giving the same line twice. So all three of those refusals at the end, the site one included, share one helper that speaks, plays BOOK_PUT and sets the cooldown.

Once the use is stopped, SurveyNotebookItem.writing should be false for that player, and the gas detector, which keeps quiet during writing, is free to carry on. That is also what happens after any survey ends. I leave its signature and the item's constructor alone, and no new translation key is needed because both reasons already have their text. The class comment should mention the early stop, and the comment above the last check should say what that check is now for.

Tests should pin down the wall case with a crossing at elapsed 12 ending at 20, and the seep case without room ending at the first look with the pad's count unchanged. A survey without a seep and without room must run to its end. A crossing after elapsed 90 must still be refused on completion. It is also worth checking that a stopped survey leaves the notebook on cooldown, and that an undisturbed one with room still yields its report.

@@ -31,13 +31,21 @@
 
 /**
  * The survey notebook, held in use to write. Finishing writes a survey report for the seep under the player, or a site
- * report where there is no seep; otherwise the player is told why nothing could be written.
+ * report where there is no seep; otherwise the player is told why nothing could be written. A survey that can no longer
+ * end in a report, because the player went past the wall or has no room for the report of the seep they stand on, is
+ * stopped early.
  */
 public final class SurveyNotebookItem extends Item {
     /** How long the notebook must be held, in ticks. */
     static final int SURVEY_TICKS = 100;
     /** The progress bar is redrawn every this many ticks. */
     private static final int BAR_EVERY = 2;
+    /** While writing, the server looks every this many ticks whether the survey must stop. */
+    private static final int CHECK_EVERY = 10;
+    /** Cooldown after a survey that was begun and then refused, in ticks; the button is probably still held. */
+    private static final int STOPPED_REST = 60;
+    /** Said when the report has nowhere to go. */
+    private static final String NO_ROOM = "polis_atmos.survey.no_room";
     /** Cooldown after a refused use, in ticks. */
     private static final int REFUSAL_REST = 20;
 
@@ -75,10 +83,20 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        int elapsed = SURVEY_TICKS - remainingUseDuration;
+        if (user instanceof ServerPlayer writer) {
+            if (elapsed % CHECK_EVERY == 0) {
+                stopIfLost(writer, stack);
+            }
+            return;
+        }
         if (!level.isClientSide() || !(user instanceof Player player) || !player.isLocalPlayer()) {
             return;
         }
-        int elapsed = SURVEY_TICKS - remainingUseDuration;
+        // Past the wall the server stops the survey; another bar would cover the reason it gives.
+        if (notPastTheWall(PolisApi.client(), player) != null) {
+            return;
+        }
         if (elapsed % BAR_EVERY == 0) {
             player.displayClientMessage(Component.translatable("polis_atmos.survey.writing",
                     bar(SurveyProgress.filled(remainingUseDuration, SURVEY_TICKS)),
@@ -102,17 +120,17 @@
         if (level.isClientSide() || !(user instanceof ServerPlayer player)) {
             return stack;
         }
-        // The player may have moved while writing, so ask again.
+        // The player may have moved since the last look while writing, so ask once more.
         String away = notPastTheWall(PolisApi.server(), player);
         if (away != null) {
-            player.displayClientMessage(Component.translatable(away), true);
+            putDown(player, away, true);
             return stack;
         }
         // A seep under the player gives a survey report; otherwise a site report, if there is one to write.
         Well well = Wells.under(player);
         if (well != null) {
             if (!roomFor(player, stack)) {
-                player.displayClientMessage(Component.translatable("polis_atmos.survey.no_room"), false);
+                putDown(player, NO_ROOM, false);
                 return stack;
             }
             ItemStack report = new ItemStack(AtmosItems.SURVEY_REPORT.get());
@@ -125,7 +143,7 @@
         ItemStack site = SiteReports.write(player);
         if (!site.isEmpty()) {
             if (!roomFor(player, stack)) {
-                player.displayClientMessage(Component.translatable("polis_atmos.survey.no_room"), false);
+                putDown(player, NO_ROOM, false);
                 return stack;
             }
             return written(stack, player, site, Component.translatable("polis_atmos.survey.site_written"));
@@ -142,6 +160,28 @@
         }
         return zone.layerAt(dim, player.getBlockX(), player.getBlockZ()) == -1
                 ? "polis_atmos.survey.past_the_wall" : null;
+    }
+
+    /**
+     * Stops a survey that can no longer end in a report. Only the server decides this; the player's client follows
+     * when the use ends. Room for a site report is not asked here, since that report is only known once written.
+     */
+    private void stopIfLost(ServerPlayer player, ItemStack pad) {
+        String away = notPastTheWall(PolisApi.server(), player);
+        if (away != null) {
+            player.stopUsingItem();
+            putDown(player, away, true);
+        } else if (!roomFor(player, pad) && Wells.under(player) != null) {
+            player.stopUsingItem();
+            putDown(player, NO_ROOM, false);
+        }
+    }
+
+    /** Tells the player why the survey came to nothing, plays the sound, and rests the notebook. */
+    private void putDown(ServerPlayer player, String reason, boolean actionBar) {
+        player.displayClientMessage(Component.translatable(reason), actionBar);
+        player.playNotifySound(SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 0.8F, 1.0F);
+        player.getCooldowns().addCooldown(this, STOPPED_REST);
     }
 
     /** Tells the player, plays the sound, and hands the report over in place of one page of the pad. */
